A link share fails or breaks whenever the short URL is not filled in. If `shortUrl` is missing or null, the share returns ERROR even when `contentUrl` is valid. If it is an empty string, the dialog opens with an empty link. A blank `imageUrl` is also passed on as an empty image. The full content URL should be used when no short URL is given, and blank values should count as absent.

Today `shareLink` reads `text`, `contentUrl` and `shortUrl` with `getString`, then always sets `linkUrl` to `shortUrl`. `contentUrl` is read and logged but never used. That causes three problems. A params object without `shortUrl`, or with a JSON null there, makes `getString` throw, so the catch turns the call into ERROR even though a perfectly usable `contentUrl` is present. A payload carrying `"shortUrl": ""` passes `getString` and reaches `Uri.parse("")`, so the dialog is shown with an empty content URL and the call reports SUPPORT for a broken share. The reverse is also odd: a missing `contentUrl` fails the whole share even though that value is never used.

The intent is fairly clear. The short URL is preferred, and the full URL is the natural fallback, which is why both are extracted. I read both fields the same way `imageUrl` is already guarded: `isNull` covers a missing key and a JSON null, and otherwise I take the trimmed string. `linkUrl` then becomes `shortUrl` when that is non-empty, and `contentUrl` otherwise. I considered `optString`, but on the platform's org.json a JSON null comes back as the text "null", which would be shared as a link. The explicit `isNull` check avoids that. If both URLs end up empty, there is nothing meaningful to share. I return "ERROR" right away instead of opening a dialog with an empty link. That matches what the code already gives when the link fields cannot be read.

The image URL has the same weakness in the second place. `!param.isNull("imageUrl")` skips a missing key or a null, but an empty or whitespace string still goes into `setImageUrl(Uri.parse(...))`. I apply the same read-and-trim there and only set the image when the result is non-empty. The comment above it is updated so it also mentions blank values. `text` stays required through `getString`, and the 100-character truncation is untouched.

Here are the example inputs. For text "t", contentUrl set to a full URL and shortUrl "": today the dialog gets an empty URI and the call returns SUPPORT. With the fix, the full URL is shared and it still returns SUPPORT. For text "t" and contentUrl set but no shortUrl key: today it returns ERROR. With the fix, the full URL is shared. For both URLs present and non-empty: the short URL is used, as before. For both missing: ERROR, as before. For both empty strings: ERROR now, where the old code returned SUPPORT. Callers will see that last difference, and it is the intended one.

Tests should pin down these cases. Prefer `shortUrl` when both are present. Fall back to `contentUrl` for an empty, null or absent `shortUrl`. Return ERROR when neither yields a URL. Do not call `setImageUrl` for an empty or whitespace `imageUrl`, while a real image URL is still passed through. The debug logs keep printing the three values, now showing the trimmed strings.

@@ -34,9 +34,15 @@
             JSONObject param = new JSONObject(params);
             // JSON 데이터 추출
             String title = param.getString("text");
-            String contentUrl = param.getString("contentUrl");
-            String shortUrl = param.getString("shortUrl");
-            String linkUrl = shortUrl;
+            // Missing, null or blank URL fields are treated as empty strings.
+            String contentUrl = param.isNull("contentUrl") ? "" : param.getString("contentUrl").trim();
+            String shortUrl = param.isNull("shortUrl") ? "" : param.getString("shortUrl").trim();
+            // The short URL is preferred; without one the full content URL is shared instead.
+            String linkUrl = shortUrl.isEmpty() ? contentUrl : shortUrl;
+            if( linkUrl.isEmpty() ){
+                Log.e(logTag, "[link] no shareable url (contentUrl and shortUrl are empty)");
+                return "ERROR";
+            }
 
             Log.d(logTag, "[link] title : " + title);
             Log.d(logTag, "[link] contentUrl : " + contentUrl);
@@ -52,10 +58,11 @@
             ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
             shareLinkContentBuilder.setContentTitle(title);
             shareLinkContentBuilder.setContentUrl(Uri.parse(linkUrl));
-            // imageUrl is optional; a missing key or a JSON null skips it.
-            if( !param.isNull("imageUrl") ) {
+            // imageUrl is optional; a missing key, a JSON null or a blank value skips it.
+            String imageUrl = param.isNull("imageUrl") ? "" : param.getString("imageUrl").trim();
+            if( !imageUrl.isEmpty() ) {
                 // 이미지 URL
-                shareLinkContentBuilder.setImageUrl(Uri.parse(param.getString("imageUrl")));
+                shareLinkContentBuilder.setImageUrl(Uri.parse(imageUrl));
             }
 
             ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
